The microphone test mostly checks that voice arrives where it should. It hardly checks that voice stays away where it should not. Nobody verifies that a switched-off microphone carries nothing. Nobody verifies that the speaker goes quiet once its wire is moved to the intensifier. There is also no check that only a powered walkie on the station's frequency picks the broadcast up, or that switching the microphone off ends the broadcast. A microphone that leaks voice would pass today. The test should pin down these silent paths as firmly as the audible ones.

The test builds one scene and walks through it. A microphone at 0, 64, 0 is wired to a speaker at 4, 64, 0. The microphone is toggled on and off with the note count checked, then switched on again and aimed one step while sneaking. After that the singer's 440 Hz tone goes through `voice.speak`. The listener must get ten frames in the `srs_speakers` category with an RMS above 1000. Then the wire is moved to an AM intensifier on 500.00, and Walker's walkie about 100 blocks away must get ten `srs_walkies` frames.

Almost every voice assertion is positive: something must be heard. The one negative check is that Faraway, standing outside the capture box, adds nothing to the listener's list. Several ways the microphone could misbehave would slip through. If the block captured voice whether or not `POWERED` is set, nothing would catch it, because the only speech happens while it is on. If moving the wire left the old speaker connected as well, the listener's list would grow again after the rewire, and nobody looks. If the station reached every walkie regardless of band, frequency or its own power, Walker's ten frames would look exactly the same. If switching the microphone off did not end the broadcast, nothing would notice either.

These are real behaviours of the microphone, and they belong in this test rather than a sibling. I want to add the silent cases into the same scene instead of starting a second test. Setting up the speaker, intensifier and antenna stack a second time would duplicate about twenty lines of wiring. The present flow already moves through exactly the states I need: off, on and aimed, rewired, and finally off again.

The first new case goes right after the second toggle. At that point `POWERED` is false and six notes have played. I take the voice server and the tone there instead of later, have the singer speak, and require the listener's heard list to be empty. Then the later declarations of `voice` and `spoken` must go, or the method would declare them twice. I keep a short comment where they stood so the reader sees that the same tone is used again.

Moving the first speech earlier touches the later assertion. The listener's check of exactly ten frames still holds only if the off-microphone speech added nothing. That is the point: if the unpowered microphone leaked, both the new `isEmpty` check and the old count of ten would fail. Heard lists keep adding up, as the existing Faraway comment says. So a leak of ten frames would show as 20 at the later check. The old ten-frame comment stays true because the list is empty just before.

One weakness of this first case is that the microphone is still at its first aim step when it is off. I cannot be sure the singer at 0.5, 64, 1.5 falls inside the box at that step. If not, the empty list proves less than it seems. So the stronger silent check comes at the end, after the aim step has moved to 1. There the singer is known to be captured, because the listener's ten frames showed it. I switch the microphone off there with the same empty-hand use and six ticks, and assert `POWERED` is false. Then the singer speaks again, and Walker's list must stay at 10. I also assert the listener stays at 10, which keeps the speaker path covered while the microphone is off.

For the walkie cases I need more walkies. Today Walker's walkie is built inline: a new stack, `setFrequency` to 50 000, `setPowered` true. Copying those lines twice more would make the frequency and power argument easy to misread. A small static helper in the class taking hundredths and a power flag keeps each holder to one line. It calls only `WalkieTalkieItem.setFrequency`, `setPowered` and the item registry, which the test already uses. The comment that 50 000 hundredths is 500.00 stays next to Walker's line, since that is where the match with the intensifier's frequency matters.

The two extra holders join far from everything. Detuned stands at 0.5, 64, -100.5 holding a powered walkie on 50 100, which is 501.00. Sleeper stands at 100.5, 64, 0.5 holding a walkie on 50 000 that is switched off. Both are as far from the station as Walker, so proximity cannot explain anything they hear. Each differs from Walker in just one respect, so an empty list points straight at frequency matching or at the walkie's own power. Both join before the rewire, so they are present when the singer speaks through the intensifier.

After Walker's three checks I add the rest. The listener's list must still be 10, so the speaker whose wire was removed plays nothing. Detuned's list and Sleeper's list must both be empty. Listener proximity is not a concern for the speaker check. In the first passage the singer stood about 4.5 blocks from the listener, and exactly ten `srs_speakers` frames arrived. So plain proximity speech is probably not recorded in the listener's heard list, and any growth after the rewire would come from the speaker.

Next, Faraway speaks again, now with the intensifier in place, and Walker must stay at 10. This mirrors the existing Faraway check but for the radio path. The capture box must gate the broadcast just as it gates the speaker. Without it, a station that broadcast everyone within some large radius would still pass.

Take the singer speaking ten frames at the end with the microphone switched off. Today nothing happens at that point in the test, because it ends after Walker's loudness check. With the new lines, Walker's heard list must read 10 after that speech, not 20. Take the singer's broadcast through the intensifier. Today only Walker is counted. With the new lines, Walker gets 10 frames while the listener stays at 10, and Detuned and Sleeper stay at 0.

I leave the note counts alone after the third toggle. The click on the overlapping microphone at 0, 64, -2 may or may not play notes when it refuses to switch, and the test does not say. So I do not extend the 3-then-6 sequence through the final switch-off; I check only `POWERED` there. For the same reason I do not try a second sneak use: the test shows one aim step, not how many there are or whether they wrap.

An empty list for a player who has never heard anything is probably what `heard` returns. The Faraway check already relies on lists that start empty and grow. If it returned something else, the new `isEmpty` checks would need a size-zero comparison instead, which still has to be checked against the voice chat stand-in. The header comment at the top describes what the test covers. It needs new sentences for the switched-off microphone, the silent speaker, the two walkies that must hear nothing, the repeated Faraway check and the final switch-off, so that it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Sets up a microphone wired to a speaker and checks switching it on and off, the notes it plays,
- * that a second, overlapping microphone stays off, and aiming. The test then feeds a 440 Hz tone
- * to the voice chat server as the singer's voice. A listener near the speaker must receive it in
- * the speakers category, loud enough to be the tone rather than silence. The microphone is then
- * rewired to an active AM intensifier, and a walkie-talkie far away on the same frequency must
- * receive the voice too.
+ * that a switched-off microphone carries no voice, that a second, overlapping microphone stays
+ * off, and aiming. The test then feeds a 440 Hz tone to the voice chat server as the singer's
+ * voice. A listener near the speaker must receive it in the speakers category, loud enough to be
+ * the tone rather than silence. The microphone is then rewired to an active AM intensifier, and a
+ * walkie-talkie far away on the same frequency must receive the voice too. The speaker whose wire
+ * was removed, a walkie on another frequency and a switched-off walkie on the same frequency must
+ * stay silent. A player outside the capture box must not reach the walkie, and once the microphone
+ * is switched off again, neither does the singer.
  */
 package com.dravolia.simpleradiostation.block;
 
@@ -80,6 +83,17 @@
             for (int n : semitones) if (s.pitch() == RadioSounds.notePitch(n)) return true;
             return false;
         }).count();
+    }
+
+    /**
+     * A walkie-talkie tuned to the given frequency in hundredths and switched on or off. 50 000
+     * hundredths is 500.00.
+     */
+    static ItemStack walkie(int hundredths, boolean powered) {
+        ItemStack walkie = new ItemStack(ModItems.WALKIE_TALKIE.get());
+        WalkieTalkieItem.setFrequency(walkie, hundredths);
+        WalkieTalkieItem.setPowered(walkie, powered);
+        return walkie;
     }
 
     @Test
@@ -109,6 +123,13 @@
             host.tick(6);
             assertFalse(level.m_8055_(mic).m_61143_(MicrophoneBlock.POWERED));
             assertEquals(6, notes(level, 12, 16, 19));
+            // While switched off, the microphone carries nothing: the listener near the speaker
+            // gets no frame of the singer's tone. Should anything leak here, the ten-frame count
+            // further down fails as well, since heard lists keep adding up.
+            VoiceChatServer voice = ForgeVoicechat.voice();
+            short[] spoken = tone(960 * 10);
+            voice.speak(a.m_20148_(), spoken);
+            assertTrue(voice.heard(listener.m_20148_()).isEmpty(), "an unpowered microphone stays silent");
             StationTest.use(a, (ItemLike) null, mic);
             // The click on the microphone at 0, 64, -2 leaves it off while the first microphone is
             // powered.
@@ -123,8 +144,7 @@
             assertTrue(level.m_8055_(mic).m_61143_(MicrophoneBlock.POWERED));
             host.tick(2);
 
-            VoiceChatServer voice = ForgeVoicechat.voice();
-            short[] spoken = tone(960 * 10);
+            // Switched on and aimed, the same tone now reaches the listener.
             voice.speak(a.m_20148_(), spoken);
             List<Heard> heard = voice.heard(listener.m_20148_());
             // The singer is inside the capture box, so the listener near the speaker gets all ten
@@ -142,12 +162,16 @@
 
             // Through a wired active intensifier on 500.00 AM, B's walkie on 500.00 AM hears A.
             ServerPlayer b = host.join("Walker", level, 0.5, 64, 100.5);
-            ItemStack walkie = new ItemStack(ModItems.WALKIE_TALKIE.get());
             // 50 000 hundredths is 500.00, the same value as the AM frequency stored on the
             // intensifier item.
-            WalkieTalkieItem.setFrequency(walkie, 50_000);
-            WalkieTalkieItem.setPowered(walkie, true);
-            b.m_21008_(InteractionHand.MAIN_HAND, walkie);
+            b.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
+            // Two more players as far away hold walkies that must not pick the station up. Each
+            // differs from B's in one respect only: one is on 501.00, the other is on 500.00 but
+            // switched off.
+            ServerPlayer c = host.join("Detuned", level, 0.5, 64, -100.5);
+            c.m_21008_(InteractionHand.MAIN_HAND, walkie(50_100, true));
+            ServerPlayer d = host.join("Sleeper", level, 100.5, 64, 0.5);
+            d.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, false));
             BlockPos intensifier = new BlockPos(-4, 64, 0), gold = intensifier.m_121945_(Direction.SOUTH);
             ItemStack tuned = new ItemStack(ModItems.INTENSIFIER.get());
             ModItemData.RADIO_FREQUENCY.set(tuned, new RadioFrequency(50_000, Band.AM));
@@ -172,6 +196,24 @@
             assertEquals(10, walkieHeard.size());
             assertTrue(walkieHeard.stream().allMatch(h -> h.category().equals("srs_walkies")));
             assertTrue(loudness(walkieHeard, voice.createDecoder()) > 1000, "B's walkie carries A's voice");
+            // The broadcast did not also come out of the speaker whose wire was removed. Neither
+            // the detuned walkie nor the switched-off one heard anything.
+            assertEquals(10, voice.heard(listener.m_20148_()).size(), "the unwired speaker stays silent");
+            assertTrue(voice.heard(c.m_20148_()).isEmpty(), "a walkie on 501.00 hears nothing");
+            assertTrue(voice.heard(d.m_20148_()).isEmpty(), "a switched-off walkie hears nothing");
+
+            // Faraway is still outside the capture box, so nothing new goes out over the air.
+            voice.speak(far.m_20148_(), spoken);
+            assertEquals(10, voice.heard(b.m_20148_()).size());
+
+            // Switching the microphone off again ends the broadcast. The singer, still inside the
+            // aimed capture box, no longer reaches the walkie or the speaker.
+            StationTest.use(a, (ItemLike) null, mic);
+            host.tick(6);
+            assertFalse(level.m_8055_(mic).m_61143_(MicrophoneBlock.POWERED));
+            voice.speak(a.m_20148_(), spoken);
+            assertEquals(10, voice.heard(b.m_20148_()).size(), "a switched-off microphone stops the broadcast");
+            assertEquals(10, voice.heard(listener.m_20148_()).size());
         }
     }
 }
